Several JSON keys in the Fields model belong to families: the lookup keys end alike, the child count keys end alike, and the compliance keys start alike. Each annotation spells out the shared part again, so nothing ties a family together. A slip in one copy would leave that property at its default without any error. Please remove this repetition so that each shared part is written once. The keys that are read and written must stay exactly the same, as must the property names, their order, their defaults and the constructor.

The constructor of Fields binds each property to a JSON key through SerializedName, and every key is a complete string literal. Twelve of those keys fall into three families. Six end in LookupId: AuthorLookupId, BusinessLookupId, CustomIdeaFormIDLookupId, DepartmentLookupId, EditorLookupId and SectorLookupId. FolderChildCount and ItemChildCount share the ending ChildCount. Four start with _Compliance, and three of those four start with _ComplianceTag. The shared text is retyped in each annotation, although it follows one convention per family.

The repetition matters because Gson matches these names as plain strings. If one annotation said AuthorLookUpId instead of AuthorLookupId, the file would still compile, and Gson would skip the incoming AuthorLookupId value as an unknown name. The property authorLookupId would then keep its default, and no exception would point at the cause. The present keys are consistent with each other, so I am not fixing a wrong mapping. I am reducing the number of places where such a slip can happen.

I write each shared part once as a private top-level constant and build the keys from it. LOOKUP_ID and CHILD_COUNT are suffixes, while COMPLIANCE is a prefix that includes the leading underscore. COMPLIANCE_TAG extends COMPLIANCE, because _ComplianceTag is a key in its own right and also the start of the keys for complianceTagUserId and complianceTagWrittenTime. Annotation arguments must be compile-time constants in Kotlin. A const val qualifies, and so does a string template made only of const values, so SerializedName receives an ordinary constant string as before.

One alternative is a Gson naming policy that derives the keys from the property names, which would remove most annotations. It does not fit this class. The key id starts in lower case, whereas AuthorLookupId starts in upper case, and the compliance keys carry an underscore that their property names lack. A policy also belongs to the Gson instance, so it could affect other models that the same instance parses. Another alternative is to move the compliance values into a nested class, but Gson would then expect a nested JSON object, and the mapping here is flat. Constants remove the repetition without touching the data shape.

I keep the constants outside the class rather than in a companion object. They are only needed for the annotations in this file, so file-private visibility is enough, and Fields gains no new member. I also stop at these three families. ActionStatus and LastActionStatus overlap too, but there the common part is an ordinary word in two separately named keys, and splitting it out would make them harder to read. The cost of my approach is that a case-sensitive search for AuthorLookupId no longer finds the annotation. The property name authorLookupId directly below it still leads there.

A concrete input shows that the mapping is preserved. For {"AuthorLookupId":"12","_ComplianceTagUserId":"7"}, the present annotations put "12" into authorLookupId and "7" into complianceTagUserId. With the constants, "Author$LOOKUP_ID" evaluates to AuthorLookupId, and "${COMPLIANCE_TAG}UserId" evaluates to _ComplianceTagUserId, so both properties receive the same values. Serialising that object again writes the same two names for these properties.

The details that need care are the boundaries between the pieces. The underscore must appear only in COMPLIANCE, otherwise it would be doubled or lost. CustomIdeaFormID keeps its capital ID before the suffix, because the key contains both ID and LookupId. Where text follows a constant, as in UserId or WrittenTime, the template needs braces, since $COMPLIANCE_TAGUserId would be read as a single unknown identifier. Where the constant comes last, the short form without braces is sufficient.

The rest of the program should need no change. The generated binding class declares a variable of type Fields, and Item holds a nullable Fields property, so both depend on the type and its members rather than on how an annotation argument is composed. I leave every property declaration, its type, its default and its position alone, which also keeps positional constructor calls valid. The header comment already describes how properties are tied to their keys, so I extend it to say where the shared parts come from.

A test should pin down the twelve affected names as full literals and must not reuse the constants, because otherwise a mistake in a constant would pass unnoticed. It can parse one JSON object with a distinct value per key and check each property, which also exposes two annotations that have been swapped. Serialising the same object and checking that those twelve names appear covers the writing side. The most valuable cases are _ComplianceTag next to its two longer relatives, and CustomIdeaFormIDLookupId, since those are the keys where a wrong split is easiest to make.

@@ -1,48 +1,61 @@
 /*
  * Holds one record's field values as Gson reads them from JSON, each property tied to its JSON key
- * by SerializedName. The class also computes a Pending or Completed label from isPending on each
- * read; nothing about that label is stored.
+ * by SerializedName. Keys of one family take their shared prefix or suffix from the constants
+ * below. The class also computes a Pending or Completed label from isPending on each read; nothing
+ * about that label is stored.
  */
 package com.syberex.ui.idea.actionhistory.model
 
 import com.google.gson.annotations.SerializedName
+
+/** Suffix shared by the lookup keys. */
+private const val LOOKUP_ID = "LookupId"
+
+/** Suffix shared by the child count keys. */
+private const val CHILD_COUNT = "ChildCount"
+
+/** Prefix shared by the compliance keys; the leading underscore is part of each key. */
+private const val COMPLIANCE = "_Compliance"
+
+/** A key of its own, and the prefix of the keys that describe the tag. */
+private const val COMPLIANCE_TAG = "${COMPLIANCE}Tag"
 
 data class Fields(
     @SerializedName("ActionStatus")
     var actionStatus: String = "",
     @SerializedName("Attachments")
     var attachments: String = "",
-    @SerializedName("AuthorLookupId")
+    @SerializedName("Author$LOOKUP_ID")
     var authorLookupId: String = "",
-    @SerializedName("BusinessLookupId")
+    @SerializedName("Business$LOOKUP_ID")
     var businessLookupId: String = "",
-    @SerializedName("_ComplianceFlags")
+    @SerializedName("${COMPLIANCE}Flags")
     var complianceFlags: String = "",
-    @SerializedName("_ComplianceTag")
+    @SerializedName(COMPLIANCE_TAG)
     var complianceTag: String = "",
-    @SerializedName("_ComplianceTagUserId")
+    @SerializedName("${COMPLIANCE_TAG}UserId")
     var complianceTagUserId: String = "",
-    @SerializedName("_ComplianceTagWrittenTime")
+    @SerializedName("${COMPLIANCE_TAG}WrittenTime")
     var complianceTagWrittenTime: String = "",
     @SerializedName("ContentType")
     var contentType: String = "",
     @SerializedName("Created")
     var created: String = "",
-    @SerializedName("CustomIdeaFormIDLookupId")
+    @SerializedName("CustomIdeaFormID$LOOKUP_ID")
     var customIdeaFormIDLookupId: String = "",
-    @SerializedName("DepartmentLookupId")
+    @SerializedName("Department$LOOKUP_ID")
     var departmentLookupId: String = "",
     @SerializedName("Edit")
     var edit: String = "",
-    @SerializedName("EditorLookupId")
+    @SerializedName("Editor$LOOKUP_ID")
     var editorLookupId: String = "",
-    @SerializedName("FolderChildCount")
+    @SerializedName("Folder$CHILD_COUNT")
     var folderChildCount: String = "",
     @SerializedName("id")
     var id: String = "",
     @SerializedName("IsPending")
     var isPending: String = "",
-    @SerializedName("ItemChildCount")
+    @SerializedName("Item$CHILD_COUNT")
     var itemChildCount: String = "",
     @SerializedName("LastActionStatus")
     var lastActionStatus: String = "",
@@ -60,7 +73,7 @@
     var odataEtag: String = "",
     @SerializedName("Remarks")
     var remarks: String = "",
-    @SerializedName("SectorLookupId")
+    @SerializedName("Sector$LOOKUP_ID")
     var sectorLookupId: String = "",
     @SerializedName("Status")
     var status: String = "",
